The text size setter of the placeholder cell packs its 12sp minimum, an sp-to-pixel conversion, a comparison and two casts into one call. Its inline comment promises that text never goes below 12sp, which is untrue for smaller requested sizes. Make the minimum rule easy to read and correctly described, so it can be adjusted safely. The sizes applied must stay exactly as they are.

The setter does two things with a pixel value. It passes a range to TextViewUtil.setTextSizeRange, then sets the size on the view with COMPLEX_UNIT_PX. The awkward part is the first call: its arguments hold the bare literal 12f, a conversion through ScreenUtils.spToPx, a Math.min and two int casts. A reader has to unpick sp from pixels in the middle of an argument list. The Chinese comment above it says text must not be shown smaller than 12sp, yet Math.min picks textSize whenever that is the smaller value, so the statement is too strong.

I want the rule to have a name and a single place where it is worked out. The literal becomes a private constant in sp, and the lower end of the range moves into a small private static method that takes the requested size and returns whole pixels. The setter then reads as minimum, maximum, apply. I could simply name two local variables and leave the rest alone, but the 12 would stay buried and the explanation of the lower end would still be mixed with that of the setter. Making the minimum a parameter goes too far the other way, because nothing here needs it to vary.

The results have to be identical. At a 3x scale 12sp is 36px. With a textSize of 60, the present call computes the minimum of 36 and 60 and passes 36 and 60; the new method returns 36, the local maximum is 60, and the same pair goes out. With a textSize of 30, both forms pass 30 and 30. A fractional 30.5 also gives 30 and 30 in both, since the cast still follows the comparison, while the view itself still receives the untruncated 30.5 pixels. I keep the comparison before the cast so that there is no rounding question to argue about.

The case with equal ends deserves care. It looks odd, and it is tempting to skip the range call when the requested size is at or below the minimum. That would alter what the helper is told, and it probably has its own way of dealing with an empty range, so I leave the call unconditional. The order of the two calls also stays, because the range may well influence how the view treats the size that follows. The public signature and the returned cell are unchanged, so code that builds cells with new PlaceholderTextCell(context) and chains setters on them is unaffected.

The comments need to move with the logic. The constant's comment states the exception for smaller requests, the new method carries the worked figures for the lower end, and the setter's comment says that its argument is in pixels. A test worth having pins the range for one size above the minimum, one below it and one fractional, together with the pixel size on the view.

@@ -19,6 +19,11 @@
 import com.elveza.stock.util.TableTextSizeUtil;
 
 public class PlaceholderTextCell extends TableCell<AppCompatTextView, PlaceholderTextCell> {
+
+    /**
+     * Lower end of the text size range, in sp. A requested size below it is used as it is.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
 
     public PlaceholderTextCell(Context context) {
         this(context, Gravity.CENTER);
@@ -69,14 +74,22 @@
     }
 
     /**
-     * The range passed on runs from min(12sp in pixels, textSize) up to textSize. For example, at
-     * a 3x scale 12sp is 36px, so a textSize of 60 gives 36..60, while a textSize of 30 gives
-     * 30..30.
+     * Returns the lower end of the range for textSize, in whole pixels: the minimum size, or
+     * textSize itself when that is smaller. For example, at a 3x scale 12sp is 36px, so a textSize
+     * of 60 gives 36, while a textSize of 30 gives 30.
+     */
+    private static int computeMinTextSizePx(float textSize) {
+        return (int)Math.min(ScreenUtils.spToPx(MIN_TEXT_SIZE_SP), textSize);
+    }
+
+    /**
+     * Sets the text size in pixels, not sp. The range passed on runs from the lower end computed
+     * above up to textSize.
      */
     public PlaceholderTextCell setTextSize(float textSize) {
-        // 不能让文字显示小于12sp
-        TextViewUtil.setTextSizeRange(view, (int)Math.min(ScreenUtils.spToPx(12f), textSize), (int)textSize);
-        // textSize is applied as pixels, not sp.
+        int minTextSizePx = computeMinTextSizePx(textSize);
+        int maxTextSizePx = (int)textSize;
+        TextViewUtil.setTextSizeRange(view, minTextSizePx, maxTextSizePx);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return this;
     }
